FaceFilter ages a face at one fixed level: applyFilter either has not run or it gives the full effect, so a screen cannot offer a milder look. Let callers set a `strength` on the view, a float from 0 (photo unchanged) to 1 (today's effect, and the default), with values outside that range clamped. It should take effect at the next applyFilter and show in finalImage too. Pixels the ageing does not touch must stay exact at any setting. Since applyFilter may run off the main thread, overlapping runs must not leave an earlier run's result on top of a later one's.

Today applyFilter takes the current face and source under the lock, calls age with just those two, and stores whatever comes back in finalImage. Nothing in that path carries a degree. The class comment describes greyed, sallow, blotchy skin with wrinkles drawn on it, and a caller gets all of that or, before applyFilter runs, none of it. The fragment that uses this view calls setFaceData and then applyFilter, with no way to ask for less. A public property on the view is the natural place for that choice, because it is a setting of the filter and not of one particular face.

One way is to pass the degree down into the ageing itself and scale each part there: the skin tint, the wrinkle colour, perhaps the line widths. That spreads one number over several unrelated formulas, and whoever adds another wrinkle later has to remember it. I prefer to leave age as it is and mix its result with the photo afterwards. Every part of the effect then fades together, and anything added to the ageing later follows the setting for free. The price is a second full copy of the bitmap and a pass over its pixels, but only for settings below 1.

For the mix I considered drawing the aged bitmap over the photo with a translucent Paint. That is shorter, but the rounding of such a blend can shift a colour by one step even where both bitmaps agree, and the class promises that pixels outside the outline stay as they were. A plain loop over rows lets me skip equal pixels outright, so that promise holds at every setting. It also mixes alpha as its own channel, so a translucent photo is not made more opaque by being laid over itself. Two row buffers are enough, so the loop itself needs little extra memory.

The arithmetic is a straight line from photo to aged value. Take a pixel whose red is 200 in the photo and 100 after ageing. The present code always stores 100. With strength at 0.25 the new value is 200 + (100 - 200) * 0.25, which is 175; at 0.5 it is 150. At 1 the aged bitmap is returned directly, without going through the loop, so existing callers who never touch the property get exactly the bitmap they get now.

At the other end, 0 returns a fresh copy of the photo. I still want finalImage to be set in that case, since a caller who has run applyFilter expects a result to save or show, and a null there would look like the filter never ran. Clamping happens in the setter, so 1.5 reads back as 1 and -0.2 as 0, and the mixing code only has to deal with values in range.

The setting also makes an existing looseness matter. The store at the end of applyFilter only checks that the source is still the same bitmap. Two overlapping runs on one photo give the same picture today, so it makes no difference which finishes last. Once a slider can start a run at 0.8 and then one at 0.3, the slower first run could overwrite the second and leave the view at the wrong level.

I therefore number runs under the same lock that picks up the face and source, and store a result only if its number is higher than the one last stored. An early run that finishes first is still stored, so applyFilter does not return empty-handed just because another call has begun. The strength is read after the number is taken; that way a run started after a change can only lose to one that has also seen the change.

Tests should pin that the default result equals the one at an explicit 1, that 0 reproduces the photo's pixels with finalImage not null, that 0.5 lands between photo and full effect on a face pixel, that a pixel outside the outline is identical at 0.5, and that out-of-range values are clamped. Changing strength alone should leave finalImage as it is until applyFilter runs again. The overlap rule is harder to test without control over timing, so I would keep that logic small enough to check by reading.

@@ -24,7 +24,8 @@
  * Shows the photo of one detected face and ages that face: inside the face outline the skin is
  * greyed, made sallow and flatter with a fine blotchy texture, and wrinkles are drawn (forehead
  * lines, crow's feet, bags under the eyes, folds from nose to mouth). Pixels outside the outline
- * stay as they were. applyFilter does the work and may run off the main thread.
+ * stay as they were. strength sets how much of this shows. applyFilter does the work and may run
+ * off the main thread.
  */
 class FaceFilter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -34,11 +35,23 @@
     private var listener: ((Boolean?) -> Unit)? = null
     private val drawPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val drawRect = RectF()
+    private var lastRun = 0
+    private var shownRun = 0
 
     /** The aged photo, once applyFilter has run for the current face. */
     @Volatile
     var finalImage: Bitmap? = null
         private set
+
+    /**
+     * How much of the ageing shows, from 0 (the photo unchanged) to 1 (the full effect); values
+     * outside are clamped. A change takes effect the next time applyFilter runs.
+     */
+    @Volatile
+    var strength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /** Told whether the face handed over lies on its photo, so the filter can be applied. */
     fun setFaceDetectionListener(listener: (Boolean?) -> Unit) {
@@ -58,10 +71,16 @@
     }
 
     fun applyFilter() {
-        val (face, src) = synchronized(lock) { (face ?: return) to (source ?: return) }
-        val aged = age(src, face)
+        val (face, src, run) = synchronized(lock) { Triple(face ?: return, source ?: return, ++lastRun) }
+        // Read after the run is numbered, so a later run never has an older strength.
+        val share = strength
+        val aged = blend(src, age(src, face), share)
         synchronized(lock) {
-            if (this.source === src) finalImage = aged
+            // Runs may overlap: one begun earlier must not replace the result of a later one.
+            if (this.source === src && run > shownRun) {
+                finalImage = aged
+                shownRun = run
+            }
         }
         postInvalidate()
     }
@@ -80,6 +99,32 @@
         val h = bitmap.height * scale
         drawRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
         canvas.drawBitmap(bitmap, null, drawRect, drawPaint)
+    }
+
+    /** Mixes the photo with its aged copy, so that only the given share of the ageing shows. */
+    private fun blend(src: Bitmap, aged: Bitmap, share: Float): Bitmap {
+        if (share >= 1f) return aged
+        val out = src.copy(Bitmap.Config.ARGB_8888, true)
+        if (share <= 0f) return out
+        val w = out.width
+        val before = IntArray(w)
+        val after = IntArray(w)
+        fun mix(from: Int, to: Int) = (from + (to - from) * share).toInt()
+        for (y in 0 until out.height) {
+            out.getPixels(before, 0, w, 0, y, w, 1)
+            aged.getPixels(after, 0, w, 0, y, w, 1)
+            for (x in 0 until w) {
+                val p = before[x]
+                val q = after[x]
+                if (p == q) continue
+                before[x] = Color.argb(
+                    mix(Color.alpha(p), Color.alpha(q)), mix(Color.red(p), Color.red(q)),
+                    mix(Color.green(p), Color.green(q)), mix(Color.blue(p), Color.blue(q))
+                )
+            }
+            out.setPixels(before, 0, w, 0, y, w, 1)
+        }
+        return out
     }
 
     private fun age(src: Bitmap, face: Face): Bitmap {
